Several tests in mission 1 check their result before the move under test has finished, or wait for a sign that does not prove the move happened. The full-health pickup test looks after a fixed six ticks and never checks that the player reached the pickup. The seven-tile fall reads health as the landing starts. The goggles test treats any landing as the hit. The hints-off test can fall back to a zone that had already fired. Each of these can pass without the behaviour it names. Each test should prove its move actually happened.

The tests share one MIDlet run and keep their objects from test to test. Several of them assert at a moment when the thing they name may not have happened yet, or assert something that would also hold if it never happened. I want to close those gaps without loosening any existing check.

Take b1 first. It stands the player at column 5 on the block, faces right, presses RIGHT for "a stride onto it" and then waits a flat `GameHost.ticks(6)` before asserting that no text is pending and that `GameHost.actor(18, -1)` is still the same actor. Nothing checks that the stride ended, or that it ended on column 6. If six ticks fall mid-stride, or the press only turned the player, the two assertions pass trivially and say nothing about a pickup at full health. a1 already shows the pattern for a stride: await state 0, one more tick, then read the position. So b1 should wait for the stride to end, assert `col()` is 6, and only then check the text, the actor identity, health still at 3 and `health.params[0]` still 0. A stride from the centre of column 5 is exactly 2048 units, so it ends at the centre of column 6 and `worldX >> 11` gives 6.

In b2, the 56 px fall waits for `state == 11 && animId == 13` and at once asserts `timer` is 3. That is the first tick of the landing. If the game took the point only as the landing finished, the assertion would still pass, and the claim that seven tiles "only lands" would go untested. The second half of the same test already waits for the player to be up again after the hurt fall. The fix is to wait for state 0 after the first landing and read health then. With this fall nothing changes in the expected value: 3 before, 3 after. The difference is that a point lost late in the landing would now fail the test.

b3 has two weak spots. The first is the view limit. After eight RIGHT presses it asserts `freeCamX` equals `-2 * 1024 - box[2]`. That shows the view got there, but not that it stops there, and "within limits" is half the test's name. A ninth press that leaves `freeCamX` unchanged, with `worldX` still at x, pins the clamp. The second is the hit. The test places the player 64 px up and waits for `state == 11`. But b2 shows that a harmless 56 px fall also enters state 11, so this wait cannot tell a hit from a landing. If the fall height or the damage rule drifted, `assertFalse(GameScreen.freeCam)` could be satisfied by a plain landing that happens to end the goggles, and "a hit ends them" would not be proven.

I don't want to drop the state 11 wait, because the current check that freeCam is off at that point should stay as strong as it is. So I record `p().timer` before the fall, keep the state 11 wait and the freeCam assertion, and add a wait for the timer to drop, followed by an assertion that it dropped by exactly one. Health is probably 2 coming out of b2. That gives 2 before and 1 after, which is still below 3, so b4's precondition `p().timer < 3` holds and its refill to 3 is unchanged. The lambda captures the recorded value, which is a fresh local and effectively final.

d6 picks its zone oddly. `zone` starts as `GameHost.actor(15, -1)`, the first type-15 actor, and the loop only replaces it if an actor in state 1 with `params[3] == 8` exists. If that search ever finds nothing, the test goes on with some other zone. The first type-15 actor could well be the hint zone near the start, and a0 fired it, so its `params[5]` is probably already 1. The final `assertEquals(1, zone.params[5])` would then pass without the player touching anything. I considered keeping the fallback and only asserting afterwards that the zone is the right one. Starting from null and asserting not-null is simpler and makes the intent plain: the test needs that particular zone, and nothing else will do.

That alone does not prove the zone fires in this test. The "it fired" assertion only means something if the flag was clear beforehand. So right after choosing the zone I assert `params[5]` is 0. The earlier tests probably never walk the floor at columns 32–33. d3 walks off the lift only as far as x < 232 px, and d4 places rather than walks. A failure here would point at an earlier test crossing the zone, which is worth knowing anyway.

At the end, d6 reads `GameScreen.state` once, twelve ticks after the player is placed. A text that opens a moment later would slip by. Twelve more ticks with the state still 0, and `hintsOn` still false, make the "no text" claim hold over a span rather than at one instant.

I leave the helpers, the order of the tests and every existing assertion alone. The only new calls are `GameHost.await`, `GameHost.ticks`, `GameHost.press`, `p()`, `col()` and the JUnit asserts the file already imports, including `assertNotNull` and `assertFalse`. The comments above b1, b2, b3 and d6 change where they would otherwise describe the old timing or the old fallback.

@@ -269,14 +269,19 @@
     @Test
     public void b1_aPickupAtFullCountStays() {
         // With full health (timer 3) the pickup at column 6 must give no text and stay the same
-        // actor.
+        // actor, checked once the stride has ended with the player on it.
         Actor health = GameHost.actor(18, -1);
         assertEquals(0, health.params[0]);
         assertEquals(3, p().timer);
         stand(5, 47);
         faceRight();
         GameHost.press("RIGHT"); // a stride onto it
-        GameHost.ticks(6);
+        // A fixed wait may still be mid-stride, short of the pickup, and then nothing is tested.
+        GameHost.await("stride", 5, () -> p().state == 0);
+        GameHost.ticks(1);
+        assertEquals(6, col()); // on the pickup
+        assertEquals(3, p().timer);
+        assertEquals(0, health.params[0]);
         assertEquals(0, GameScreen.pendingText);
         assertTrue(GameHost.actor(18, -1) == health);
     }
@@ -288,6 +293,8 @@
         // from 15 px the fall is 64 px, eight tiles, and costs one point.
         GameHost.place((2 * 8 + 4) * PX, 23 * PX); // 56 px up
         GameHost.await("landing", 5, () -> p().state == 11 && p().animId == 13);
+        // A hit could still come as the landing ends, so health is read once the player is up.
+        GameHost.await("up from the landing", 5, () -> p().state == 0);
         assertEquals(3, p().timer);
         stand(2, 79);
         GameHost.place((2 * 8 + 4) * PX, 15 * PX); // 64 px up
@@ -311,10 +318,18 @@
         assertEquals(x, p().worldX);
         int[] box = p().computeBounds();
         assertEquals(-2 * 1024 - box[2], GameScreen.freeCamX); // the limit on that side
-        // The hit from a 64 px fall has to switch the free camera off.
+        // A ninth press must leave the view at the limit rather than carry it past.
+        GameHost.press("RIGHT");
+        assertEquals(-2 * 1024 - box[2], GameScreen.freeCamX);
+        assertEquals(x, p().worldX);
+        // The hit from a 64 px fall has to switch the free camera off. A landing alone is also
+        // state 11 (see b2), so the lost point is awaited too, to show the fall was a hit.
+        int hp = p().timer;
         GameHost.place(x, 15 * PX); // fall 64 px: a hit
-        GameHost.await("hurt", 5, () -> p().state == 11);
+        GameHost.await("landing", 5, () -> p().state == 11);
         assertFalse(GameScreen.freeCam);
+        GameHost.await("hurt", 5, () -> p().timer < hp);
+        assertEquals(hp - 1, p().timer);
     }
 
     @Test
@@ -475,15 +490,17 @@
 
     @Test
     public void d6_withHintsOffAHintZoneOpensNoText() {
-        // zone starts as the first type-15 actor and is replaced by the one in state 1 whose
-        // params[3] is 8.
-        Actor zone = GameHost.actor(15, -1);
+        // zone is the type-15 actor in state 1 whose params[3] is 8. There is no fallback: any
+        // other zone, such as the one a0 fired, could already show params[5] at 1.
+        Actor zone = null;
         for (int i = 0; i < GameScreen.actorCount; i++) {
             Actor a = GameScreen.actors[i];
             if (a.type == 15 && a.state == 1 && a.params[3] == 8) {
                 zone = a; // dialog 7, at columns 32-33
             }
         }
+        assertNotNull(zone);
+        assertEquals(0, zone.params[5]); // not fired yet, so the check below means something
         GameHost.press("SOFT2");
         GameHost.await("in-game menu", 5, () -> GameScreen.state == 5);
         // Cursor 2 is the Hints entry; its SELECT turns hints off, and two UP presses return to
@@ -503,5 +520,8 @@
         // 0).
         assertEquals(1, zone.params[5]); // it fired
         assertEquals(0, GameScreen.state);
+        GameHost.ticks(12); // a text could still open a moment later
+        assertEquals(0, GameScreen.state);
+        assertFalse(GameScreen.hintsOn);
     }
 }
